When a caller of the node distribution service asks for results of one type, anything else the nodes send back is discarded without a trace. If one node answers with an exception result, the caller gets a shorter list and cannot tell that a node failed. The only way to see the failure is to give up the typed call and sort the raw collection by hand. Callers should be able to get the results of their type together with the remaining ones from a single request, with or without a progress listener. Existing calls must keep returning what they return today.

The typed `process` methods narrow the collection that the untyped overloads return. They stream it, keep what `resultClass::isInstance` accepts, cast it and collect a list. Whatever fails the filter is gone by the time the caller has the list. The comment in the first method admits this: results of another type, such as `ExceptionNodeResult`, are silently dropped, and three results of which one is an exception give a list of two.

That matters because of what this service is for. A request goes out to several nodes, and an exception result is how one of them says it could not answer. Take a request that yields results A, B and an `ExceptionNodeResult` E, where A and B are of the requested class. At present the typed call returns [A, B], exactly what it would return if only two nodes had been asked and both had succeeded. If all three fail, the list is empty, which looks the same as a successful request with nothing of interest in it.

A caller can avoid this today by using the untyped `process` and sorting the collection itself. `LanReportServiceImpl` and `NFDisplayFilterApplicationNameResolver` do take the raw `Collection<NodeResult>`, though I would have to check what they then do with it. Asking every caller to repeat the `isInstance` test and cast defeats the point of having typed methods, so the separation belongs here, next to the filtering that causes the loss.

I want the answer to come back as one object, `TypedNodeResults`, holding the results of the requested type and the others. Two new default methods named `processByType` return it, one without and one with a `NodeProcessingProgressListener`. For A, B and E, `getMatching()` gives [A, B] and `getOthers()` gives [E]. When all three nodes fail, `getMatching()` is empty and `getOthers()` holds three entries, so the caller can tell failure from silence. One request is enough, which is important because issuing a second one just to look for errors would repeat the work on the nodes and might not fail in the same way.

I considered throwing from the typed `process` methods when something unexpected comes back. That would break callers who are content with partial answers, and partial answers are quite normal when many nodes are involved. I also considered passing in a callback for the leftovers, but then the caller has to gather them into a list of its own before it can compare the two groups. A small result object is easier to read at the call site, and it leaves the decision about partial failure to the caller.

A separate name is preferable to another `process` overload. There are already several of those, told apart only by their parameters, and a variant with the same parameters as an existing one cannot differ by return type alone. The new methods have to be defaults as well: `ServerNodeDistributionServiceImpl`, the two actor invocation handlers and the extending `NodeNodeDistributionService` all depend on this interface, and an abstract method would oblige the implementing classes to supply it. What still has to be checked is how the actors dispatch calls; they probably inherit these defaults the way they inherit the present typed ones, but I have not confirmed that.

The sorting rule should exist only once. The constructor of `TypedNodeResults` walks the collection a single time and puts each result on one side or the other, and the existing typed methods take `getMatching()` from it instead of running their own stream. They still call the same untyped overload with the same arguments, so the request goes out as before. The order is that of the collection's iteration, and the list is still a fresh one, separate from the collection that came in. With its last two uses gone, the `Collectors` import goes too, and `ArrayList` comes in.

Two edge cases need care. A null collection means no results were received, and the typed methods return null for it rather than an empty list. `processByType` follows the same convention and its documentation says so, since an object with two empty lists would claim that a collection had arrived. A null element inside the collection is the other case: `isInstance` is false for null, so the typed list omits it today and will continue to. I leave it out of the others too, because a caller looping over them to find failures should not trip over an entry that describes nothing.

Both new methods check `resultClass` before calling `process`, so a missing class is rejected before any request is issued. The constructor is private, which the enclosing interface can still reach, so these objects only come from the service. The descriptions of the typed `process` methods also need a sentence saying that other results are left out and where to get them, because nothing in them mentions that at present.

A test can use a small stub implementation whose untyped methods return a fixed collection. For A, B and E it should pin [A, B] from the typed `process` and [A, B] with [E] from `processByType`, in that order, both with and without a listener. It should also cover a null collection giving null from all four methods, a null element appearing on neither side, and a collection made up only of exception results. Counting the calls to the stub's untyped methods would confirm that each typed call issues exactly one request and that the listener arrives there unchanged.

@@ -4,10 +4,10 @@
 import com.melritix.lanet.commons.core.tech.nodedistro.NodeRequest;
 import com.melritix.lanet.commons.core.tech.nodedistro.NodeResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 /**
  * Service for processing requests across the LANet cluster, which interacts with the local LANet node and possibly the node's established remote connections.
@@ -32,6 +32,7 @@
 
 	/**
 	 * Processes the given request, cast to a list of {@link NodeResult}s of the given type, honoring the {@link AsyncNodeRequest} interface if implemented.
+	 * Results of any other type are left out; use {@link #processByType(UUID, NodeRequest, Class)} to receive them as well.
 	 *
 	 * @param requestId   the request ID generated with {@link #generateRequestId()} (must not be {@code null})
 	 * @param nodeRequest the request to process (must not be {@code null})
@@ -46,12 +47,23 @@
 		// Delegates to the untyped overload, so implementations only need to supply that one.
 		Collection<NodeResult> results = process(requestId, nodeRequest);
 		// A null collection stays null rather than becoming an empty list. Results of any other
-		// type, such as ExceptionNodeResult, are silently dropped: three results of which one is
-		// an exception give a list of two.
-		return results == null ? null : results.stream()
-			.filter(resultClass::isInstance)
-			.map(resultClass::cast)
-			.collect(Collectors.toList());
+		// type, such as ExceptionNodeResult, are left out here; processByType keeps them.
+		return results == null ? null : new TypedNodeResults<>(results, resultClass).getMatching();
+	}
+
+	/**
+	 * Processes the given request like {@link #process(UUID, NodeRequest, Class)}, but also keeps the results that are not of the given type.
+	 *
+	 * @param requestId   the request ID generated with {@link #generateRequestId()} (must not be {@code null})
+	 * @param nodeRequest the request to process (must not be {@code null})
+	 * @param resultClass the requested {@link NodeResult} type (must not be {@code null})
+	 * @return the received results separated by type, or {@code null} if no results were received
+	 */
+	default <T extends NodeResult> TypedNodeResults<T> processByType(UUID requestId, NodeRequest nodeRequest, Class<T> resultClass) {
+		ValidationUtils.checkNull(resultClass);
+
+		Collection<NodeResult> results = process(requestId, nodeRequest);
+		return results == null ? null : new TypedNodeResults<>(results, resultClass);
 	}
 
 	/**
@@ -66,6 +78,7 @@
 
 	/**
 	 * Processes the given request, cast to a list of {@link NodeResult}s of the given type, honoring the {@link AsyncNodeRequest} interface if implemented, while sending progress updates through the given listener if possible.
+	 * Results of any other type are left out; use {@link #processByType(UUID, NodeRequest, NodeProcessingProgressListener, Class)} to receive them as well.
 	 *
 	 * @param requestId                      the request ID generated with {@link #generateRequestId()} (must not be {@code null})
 	 * @param nodeRequest                    the request to process (must not be {@code null})
@@ -79,10 +92,23 @@
 		// Same filtering as the overload without a listener. The listener is passed through
 		// unchanged and is not checked here.
 		Collection<NodeResult> results = process(requestId, nodeRequest, nodeProcessingProgressListener);
-		return results == null ? null : results.stream()
-			.filter(resultClass::isInstance)
-			.map(resultClass::cast)
-			.collect(Collectors.toList());
+		return results == null ? null : new TypedNodeResults<>(results, resultClass).getMatching();
+	}
+
+	/**
+	 * Processes the given request like {@link #process(UUID, NodeRequest, NodeProcessingProgressListener, Class)}, but also keeps the results that are not of the given type.
+	 *
+	 * @param requestId                      the request ID generated with {@link #generateRequestId()} (must not be {@code null})
+	 * @param nodeRequest                    the request to process (must not be {@code null})
+	 * @param nodeProcessingProgressListener the progress listener
+	 * @param resultClass                    the requested {@link NodeResult} type (must not be {@code null})
+	 * @return the received results separated by type, or {@code null} if no results were received
+	 */
+	default <T extends NodeResult> TypedNodeResults<T> processByType(UUID requestId, NodeRequest nodeRequest, NodeProcessingProgressListener nodeProcessingProgressListener, Class<T> resultClass) {
+		ValidationUtils.checkNull(resultClass);
+
+		Collection<NodeResult> results = process(requestId, nodeRequest, nodeProcessingProgressListener);
+		return results == null ? null : new TypedNodeResults<>(results, resultClass);
 	}
 
 	/**
@@ -92,4 +118,30 @@
 	 * @param nodeRequest the async node request
 	 */
 	void cancelRequest(UUID requestId, NodeRequest nodeRequest);
+
+	/**
+	 * The results of one request, separated into those of the requested type and all others, such as exception results. Each list keeps the order of the received collection.
+	 */
+	final class TypedNodeResults<T extends NodeResult> {
+		private final List<T> matching = new ArrayList<>();
+		private final List<NodeResult> others = new ArrayList<>();
+
+		private TypedNodeResults(Collection<NodeResult> results, Class<T> resultClass) {
+			for (NodeResult result : results) {
+				if (resultClass.isInstance(result)) {
+					matching.add(resultClass.cast(result));
+				} else if (result != null) {
+					others.add(result);
+				}
+			}
+		}
+
+		public List<T> getMatching() {
+			return matching;
+		}
+
+		public List<NodeResult> getOthers() {
+			return others;
+		}
+	}
 }
